The online users screen has no idea of "nobody here" or "no more". When a refresh comes back with no users, nothing happens. The first-load spinner keeps turning, the pull-down header is never closed, and the old list stays on screen. When a load-more comes back empty, the footer is left loading, and every later gesture asks the server again with the same cursor. Please add proper end-of-list and empty-list handling. An empty refresh should show an empty list with a tap-to-refresh message, and an empty load-more should end loading until the next successful refresh.

Today every outcome reaches the activity through `loadingData`, `refreshSuccess` and `refreshFail`. `loadingData` only acts when `users` is non-null and non-empty. In that case it clears `mData` for a refresh, appends, notifies the adapter, moves `ctime` to the last user's `getLastLogin()` and calls `refreshSuccess`. Otherwise it does nothing at all, and its own comment says it "calls neither success nor failure". The handler probably routes an empty server answer into `loadingData` and nowhere else, since the comment describes that case as a normal path rather than a failure. So an empty answer leaves the list widget in whatever in-progress state the gesture put it in.

For a refresh (type 2) this has three visible effects. On first entry `ivRefresh` stays visible forever, because only `refreshSuccess` and `refreshFail` hide it, and neither is called. After a pull-down, `setRefreshSuccess` is never called, so the header never reports an end. And if users were shown before, they stay on screen although the server now says nobody is online. There is one more: `initView` already calls `list.startLoadMore()`. If the first refresh is empty, the footer can still fire a load-more with `ctime` at 0. That repeats the refresh query under another name.

For a load-more (type 3), an empty answer is simply the end of the list, but nothing records that. `ctime` keeps the last user's login time, and `setLoadMoreSuccess` and `stopLoadMore` are never called. The next load-more gesture sends exactly the same cursor and gets exactly the same empty answer. Take ten users loaded whose last one has lastLogin 1500. A load-more returns an empty list. Today the footer is left loading and `ctime` stays 1500, and every further gesture queries 1500 again. With the change, the empty answer sets the end-of-list state and calls `list.stopLoadMore()`. Any later load-more trigger returns from `queryData` right away, before a runnable is created.

I want a small piece of state that says whether more pages exist. I keep it as a `hasMore` boolean next to `isFirst`. It starts true. An empty load-more or an empty refresh makes it false, and a refresh that returns users makes it true again. I set it back in the refresh branch of `loadingData`, where `mData` is cleared. That is the one point where the list is known to be a fresh first page. Setting it in `queryData` at request time would let a load-more slip out while the refresh is still in flight. `refreshSuccess` already calls `startLoadMore()` for type 2, so the footer is re-armed at the same moment the flag turns true.

The guard sits at the top of `queryData`. A type 3 request with `hasMore` false calls `list.stopLoadMore()` and returns. I considered guarding inside the load-more listener in `initView`. But `queryData` is the single place every request passes through, and the guard belongs with the cursor logic it protects. `stopLoadMore` is already the call the failure path uses to end a load-more, so reusing it keeps the widget in a state this file already relies on.

For the empty refresh I add a separate method, called from a new else branch in `loadingData`, so the data path stays as it is. For type 2 it clears `mData` and notifies the adapter, so stale users disappear. It sets `hasMore` to false and ends the header with `setRefreshSuccess("暂无在线用户")`; the request did succeed, so the failure message would be wrong. It calls `stopLoadMore()` so the footer cannot query cursor 0 again. It hides `ivRefresh` and shows `tvRefresh` with an empty-list message. For type 3 it only sets `hasMore` to false and calls `stopLoadMore()`. The existing rows stay, because nothing is wrong with them.

Reusing `tvRefresh` for the empty message is the natural choice. It is already a full-screen text over the list, it already has a click handler that hides itself, shows the spinner and calls `queryData(2)`, and tapping to try again is exactly what an empty screen should offer. The cost is that the view now holds two texts. So I save its layout text in `initView` as `retryText`, right after the view is found. `refreshFail` then puts that text back before showing the view. Otherwise a failure after an empty result would say "nobody online" when the request actually failed. The empty text is a constant string in the same style as the other literal messages in the class.

`refreshFail` shows the retry view only while `isFirst` is true. After an empty refresh the list is empty even though `isFirst` may already be false, for example after an earlier success. A failure then would show nothing but a header message over a blank screen. So I widen the condition to `isFirst || mData.size() == 0`. Before this change `mData` could only be empty while `isFirst` was still true, because the only clearing path immediately refilled it. So for every sequence that exists today, the wider condition behaves exactly as before.

`refreshSuccess` needs two adjustments. Tapping the empty text makes `ivRefresh` visible again through the click handler. If `isFirst` is already false, the current `if (isFirst)` would never hide it, and the spinner would stay forever. I hide it when `isFirst` is true or when the request is a refresh. Hiding a view that is already gone is harmless, so ordinary pull-downs are unaffected. The refresh branch must also hide `tvRefresh`. If the screen was showing the empty message and a pull-down now brings users, the message has to go. That branch already covers the only way data can replace the empty state.

I leave `isFirst` alone in the empty path. Its only readers are the spinner-hiding check and the retry check in `refreshFail`. The spinner is hidden explicitly in the empty path, and the retry check now also looks at `mData`. So whether `isFirst` stays true after an empty first load makes no visible difference, and not touching it keeps its meaning as "no successful page yet".

A second example, on first entry. `initData` calls `queryData(2)`, `ctime` becomes 0 and the server answers with an empty list. Today the spinner keeps spinning, `tvRefresh` stays gone and a footer load-more could send cursor 0. With the change, `mData` is cleared (it was already empty), the header gets "暂无在线用户" and load-more is stopped. The spinner is hidden and `tvRefresh` reads "暂无在线用户, 点击刷新". Tapping it shows the spinner and refreshes. If that refresh returns three users, `loadingData` sets `hasMore` to true. `refreshSuccess(2)` then hides both the spinner and the text and re-arms load-more.

Several comments now state things that stop being true. The file header says nothing about empty results. The comment at the top of `loadingData` explicitly says an empty list changes nothing. The `onClick` comment speaks only of the retry text, and the comments in `refreshSuccess` and `refreshFail` describe the old conditions. I rewrite each of them to match, and I document the two new fields in the same javadoc style as `ctime` and `isFirst`.

Nothing that callers use changes shape. `loadingData`, `refreshSuccess` and `refreshFail` keep their signatures, so the handler compiles and calls them as before, and the non-empty paths produce the same list contents and cursor. A test should pin down four things. An empty type 3 answer leaves `mData` and `ctime` unchanged, and a following type 3 request sends no runnable. An empty type 2 answer clears `mData` and shows the empty text. A type 2 answer with users afterwards hides that text and allows load-more again. A failed refresh while the list is empty shows the original retry text, not the empty message.

@@ -3,7 +3,9 @@
  * the retry text call queryData, which runs an OnlineRunnable on ThreadUtil. Each runnable gets an
  * OnlineHandler bound to this thread's looper and tagged with the request type: 2 for refresh, 3
  * for load-more. loadingData, refreshSuccess and refreshFail take the outcome back. ctime is the
- * shared cursor: 0 for a refresh, otherwise the last login time of the last user shown.
+ * shared cursor: 0 for a refresh, otherwise the last login time of the last user shown. An empty
+ * answer ends the list: load-more stops until the next refresh brings users, and an empty refresh
+ * shows an empty list with a tap-to-refresh message.
  */
 package cn.com.tx.aus.activity;
 
@@ -54,6 +56,18 @@
 	 * place of the spinner.
 	 */
 	private boolean isFirst = true; // 首次进入, 显示加载动画
+	/**
+	 * False once a request comes back empty, so further load-more gestures end at once instead of
+	 * asking again with the same cursor. A refresh that returns users sets it back to true.
+	 */
+	private boolean hasMore = true; // 是否还有更多
+	/**
+	 * The tap-to-retry text from the layout, kept so that it can be put back after the empty
+	 * message has been shown in the same view.
+	 */
+	private CharSequence retryText;
+	/** Shown in tvRefresh when a refresh finds nobody online. */
+	private static final String EMPTY_TEXT = "暂无在线用户, 点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 		title = (TextView) findViewById(R.id.title_name);
 		ivRefresh = (ImageView) findViewById(R.id.ivRefresh);
 		tvRefresh = (TextView) findViewById(R.id.tvRefresh);
+		retryText = tvRefresh.getText();
 		list = (ZrcListView) findViewById(R.id.list);
 
 		// 使用自带的headerView
@@ -117,6 +132,11 @@
 
 	// requestType: 2 下拉刷新, 3 加载更多
 	private void queryData(int requestType) {
+		// Once the end of the list has been reached, a load-more ends at once and sends nothing.
+		if (requestType == 3 && !hasMore) {
+			list.stopLoadMore();
+			return;
+		}
 		// A refresh restarts from cursor 0; load-more reuses the ctime set by the last
 		// loadingData.
 		if (requestType == 2) {
@@ -143,7 +163,7 @@
 			finish();
 			break;
 		case R.id.tvRefresh:
-			// Swaps the retry text back for the spinner before refreshing again.
+			// Swaps the retry or empty text back for the spinner before refreshing again.
 			tvRefresh.setVisibility(View.GONE);
 			ivRefresh.setVisibility(View.VISIBLE);
 			queryData(2);
@@ -154,14 +174,16 @@
 	}
 
 	public void refreshSuccess(int requestType) {
-		// The first-load spinner is hidden only once. Type 2 reports success and calls
+		// The spinner is hidden after the first success and after every refresh, since tapping
+		// the empty text shows it again. Type 2 also hides that text, reports success and calls
 		// startLoadMore again, type 3 ends the load-more state, and other types only clear
 		// isFirst.
-		if (isFirst) {
+		if (isFirst || requestType == 2) {
 			ivRefresh.setVisibility(View.GONE);
 		}
 		this.isFirst = false;
 		if (requestType == 2) {
+			tvRefresh.setVisibility(View.GONE);
 			list.setRefreshSuccess("加载成功");
 			list.startLoadMore();
 		} else if (requestType == 3) {
@@ -170,11 +192,12 @@
 	}
 
 	public void refreshFail(int requestType) {
-		// A refresh failure shows a message, and on the first load it swaps the spinner for the
-		// tap-to-retry text; a load-more failure calls stopLoadMore.
+		// A refresh failure shows a message, and on the first load or over an empty list it swaps
+		// the spinner for the tap-to-retry text; a load-more failure calls stopLoadMore.
 		if (requestType == 2) {
 			list.setRefreshFail("加载失败");
-			if (isFirst) {
+			if (isFirst || mData.size() == 0) {
+				tvRefresh.setText(retryText);
 				tvRefresh.setVisibility(View.VISIBLE);
 				ivRefresh.setVisibility(View.GONE);
 			}
@@ -184,19 +207,43 @@
 	}
 
 	public void loadingData(final List<UserDo> users, int requestType) {
-		// A null or empty list changes nothing and calls neither success nor failure. Otherwise a
-		// refresh clears mData first, and ctime takes the last user's last login, so the next
-		// load-more continues from the end of what is shown.
+		// A null or empty list marks the end of the data and is handled by showEmpty. Otherwise a
+		// refresh clears mData first and allows load-more again, and ctime takes the last user's
+		// last login, so the next load-more continues from the end of what is shown.
 		if (users != null && users.size() != 0) {
 			if (requestType == 2) {
 				mData.clear();
+				hasMore = true;
 			}
 			mData.addAll(users);
 			adapter.notifyDataSetChanged();
 			ctime = mData.get(mData.size() - 1).getLastLogin(); // 取最后一个
 			refreshSuccess(requestType);
-		}
-
+		} else {
+			showEmpty(requestType);
+		}
+
+	}
+
+	/**
+	 * An empty refresh empties the list, ends the header, stops load-more and shows the
+	 * tap-to-refresh empty text in place of the spinner. An empty load-more keeps the rows shown
+	 * and stops load-more until the next refresh brings users.
+	 */
+	private void showEmpty(int requestType) {
+		if (requestType == 2) {
+			mData.clear();
+			adapter.notifyDataSetChanged();
+			hasMore = false;
+			list.setRefreshSuccess("暂无在线用户");
+			list.stopLoadMore();
+			ivRefresh.setVisibility(View.GONE);
+			tvRefresh.setText(EMPTY_TEXT);
+			tvRefresh.setVisibility(View.VISIBLE);
+		} else if (requestType == 3) {
+			hasMore = false;
+			list.stopLoadMore();
+		}
 	}
 
 	@Override
